The handlers for the backend's initialize answer take empty or JSON-null values as real data. On Android's org.json, a null `newUid` becomes the user id "null", and a null whitelist entry becomes an event named "null". A whitelist holding only nulls therefore blocks every event instead of letting them all through. A missing game version status overwrites the kept status with an empty string. A single feature without a name discards every feature and means the game never hears that initialization completed. Absent, null or blank values should count as missing, and one bad feature entry should not cost the rest.

Every handler in this class reads the answer with org.json accessors. Those accessors are loose about JSON null. `optString(key, null)` falls back only when the key is absent. On Android's org.json a present value of JSONObject.NULL is turned into text, which gives the four-letter string "null". `JSONArray.optString(i, null)` behaves the same way for array slots. So the `newUid == null` check in `processUidChange` and the `name != null` check in `processWhitelistedEvents` only catch the case where the value is missing entirely, not where it is null or blank.

The effects differ by handler. With {"newUid": null} the pending uid is stored under `UserDataManager.PENDING_UID_KEY` as "null", and the game is asked whether to switch to a user called "null". With a whitelist of ["login", null] the list becomes "login" and "null". With [null] or [""] it becomes a single junk name. The method's own comment says an empty list lets every event through, so a list of one junk name means nothing gets through, which is the opposite of what the backend most likely meant.

`processGameVersionStatus` uses `optString("status")`, which returns "" for a missing key and "null" for a null one. Either value is written to "gameVersionStatus" and passed to `gameVersionStatus`. A previously kept status such as "archived", which stops the events, would be silently replaced by an empty string.

`processFeaturesInitialisation` has a different weakness of the same kind. `getJSONObject(i)` and `getString("name")` throw on a non-object entry or on a feature without a name. The single try block then skips storing "featuresInfo", skips the version ids and skips `initializationCompleted()`. Only "Features could not be read" is logged. For [{"name":"a"},{"enabled":true}] today, feature "a" is lost and the game waits for a completion callback that never comes. The version id loop has the same problem: `has("versionId")` is true for a null value, and `getLong` then throws after the features are stored but before the callback.

I want one rule for every text read from the answer: absent, JSON null, or blank after trimming all mean "not given". I'll add two small private helpers, one for a key of a JSONObject and one for an index of a JSONArray. Each checks `isNull` first, which covers both the missing and the NULL case. It then takes the string and returns null if it is blank. The value is returned untrimmed, because trimming would change feature names or event names the backend may compare exactly. I prefer this to patching each call site with its own `"null".equals(...)` test. That test would also reject a legitimate value that really is the word null, and it would leave four slightly different rules in one class.

In the feature handler I'll switch to `optJSONObject(i)` and the helper. An entry that is not an object or has no usable name gets a warning and is skipped. The rest are still stored, `initFeaturesInformation` still runs, and the completion callback still fires. The version loop resolves the name the same way and reads the version id only when `isNull("versionId")` is false. I keep `getLong`, so a non-numeric version id still lands in the existing catch with the existing message. The loop already overwrote duplicate names in order, so the last entry still wins for both the info and the version id. The stored "featuresInfo" format is unchanged: a JSON object keyed by name whose values are the feature objects exactly as received.

For the uid change, the existing warning text "User id change without a new user id." now also covers null and blank values. For the game version, a missing status now logs a warning and returns. Nothing is stored and the game is not called. That is a behaviour change callers can notice: a bare {} no longer produces a `gameVersionStatus("")` call, and {"status": null} no longer produces a `gameVersionStatus("null")` call. Passing an empty status to the game carried no information and destroyed the kept value, so I think staying quiet is correct, and I'll say so in the method comment. A real status such as "archived" is stored and passed exactly as before.

For the whitelist, null and blank entries are skipped. [null] now leaves the list empty, and every event passes, as the comment promises. ["login", null, " "] gives just "login". The clear-and-refill still happens under the same `synchronized (whitelist)` block, so readers never see a half-built list. I'll extend the comment to mention that nameless entries are ignored.

The call sites in `InitializeSDKResponseEvent` pass the same objects and arrays as before, and the signatures do not change, so they compile unchanged. Tests should pin down the following. A whitelist of [null] leaves `getWhitelistedEvents()` empty. ["a", null, ""] yields ["a"]. {"newUid": null} stores nothing under the pending key and does not call `userIdChangeRequest`. {"status": null} keeps a previously stored "archived". A feature list with one nameless entry still stores the named features and still calls `initializationCompleted()`. A feature with "versionId": null is stored without a version id and does not break completion.

@@ -23,23 +23,30 @@
 
     /**
      * Stores the features ([{"name", "enabled", "dependencies", "versionId"}]) as "featuresInfo",
-     * keyed by name, and each feature's version id.
+     * keyed by name, and each feature's version id. Entries without a name are skipped so that
+     * the other features still arrive.
      */
     public static void processFeaturesInitialisation(Context context, JSONArray features) {
         StorageUtil storageUtil = PelradexSDK.getInstance(context).getStorageUtil();
         try {
             JSONObject featuresInfo = new JSONObject();
             for (int i = 0; i < features.length(); i++) {
-                JSONObject feature = features.getJSONObject(i);
-                featuresInfo.put(feature.getString("name"), feature);
+                JSONObject feature = features.optJSONObject(i);
+                String name = feature == null ? null : readText(feature, "name");
+                if (name == null) {
+                    LoggingUtil.w("Skipping a feature without a name.");
+                    continue;
+                }
+                featuresInfo.put(name, feature);
             }
             storageUtil.putString("featuresInfo", featuresInfo.toString());
             FeaturesUtil.initFeaturesInformation(storageUtil, PelradexSDK.getInstance(context).getGson());
 
             for (int i = 0; i < features.length(); i++) {
-                JSONObject feature = features.getJSONObject(i);
-                if (feature.has("versionId")) {
-                    FeaturesUtil.setFeatureVersionId(feature.getString("name"), feature.getLong("versionId"));
+                JSONObject feature = features.optJSONObject(i);
+                String name = feature == null ? null : readText(feature, "name");
+                if (name != null && !feature.isNull("versionId")) {
+                    FeaturesUtil.setFeatureVersionId(name, feature.getLong("versionId"));
                 }
             }
             PelradexSDK.getInstance(context).getInitializationDataCallbacks().initializationCompleted();
@@ -53,7 +60,7 @@
      * UserDataManager.confirmUserIdChange applies it.
      */
     public static void processUidChange(Context context, JSONObject uidChange) {
-        String newUid = uidChange.optString("newUid", null);
+        String newUid = readText(uidChange, "newUid");
         if (newUid == null) {
             LoggingUtil.w("User id change without a new user id.");
             return;
@@ -64,26 +71,55 @@
 
     /**
      * Keeps the status of this game version ({"status"}, for example whether an update is needed,
-     * or "archived", which stops the events) and passes it to the game.
+     * or "archived", which stops the events) and passes it to the game. Without a status the kept
+     * status stays as it is and the game is not called.
      */
     public static void processGameVersionStatus(Context context, JSONObject gameVersion) {
-        PelradexSDK.getInstance(context).getStorageUtil().putString("gameVersionStatus", gameVersion.optString("status"));
-        PelradexSDK.getInstance(context).getInitializationDataCallbacks().gameVersionStatus(gameVersion.optString("status"));
+        String status = readText(gameVersion, "status");
+        if (status == null) {
+            LoggingUtil.w("Game version status without a status.");
+            return;
+        }
+        PelradexSDK.getInstance(context).getStorageUtil().putString("gameVersionStatus", status);
+        PelradexSDK.getInstance(context).getInitializationDataCallbacks().gameVersionStatus(status);
     }
 
     /**
-     * Replaces the events the backend accepts; an empty list lets every event through.
+     * Replaces the events the backend accepts; an empty list lets every event through. Entries
+     * without a name are ignored.
      */
     public static void processWhitelistedEvents(Context context, JSONArray whitelistedEvents) {
         ArrayList<String> whitelist = EventManager.getInstance(context).getWhitelistedEvents();
         synchronized (whitelist) {
             whitelist.clear();
             for (int i = 0; i < whitelistedEvents.length(); i++) {
-                String name = whitelistedEvents.optString(i, null);
+                String name = readText(whitelistedEvents, i);
                 if (name != null) {
                     whitelist.add(name);
                 }
             }
         }
     }
+
+    /**
+     * The text under the key, or null when it is absent, JSON null or blank.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The text at the index, or null when it is absent, JSON null or blank.
+     */
+    private static String readText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return null;
+        }
+        String value = array.optString(index, null);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
